The preview fade always runs from full tint on the left edge to clear on the right. That only suits layouts where the tinted area is on the left. If the preview sits on the other side, for example in a mirrored row or a right-to-left layout, the opaque band lands on the wrong edge and there is no way to flip it. The view needs an option to fade toward the left instead. The option should be switchable after construction, just as the tint is. Existing callers should look exactly as they do now.

Today `updateGradients` builds the horizontal shader as a `LinearGradient` from `width * opaqueStart` to `width` along the x axis. The colour stops go from `tint` through partial alphas down to the bare `base` colour with zero alpha. With `Shader.TileMode.CLAMP`, everything left of the start point is solid tint and everything right of the end point is clear. The direction is built into the two x coordinates, so the opaque side is always the left one. The vertical shader is independent of that and is symmetric in intent: it deepens at the top and bottom.

The fix that fits best is a boolean `mirrored` field with a `setMirrored` setter. The setter follows the existing `setTint` pattern. It returns early when nothing changes, rebuilds the gradients for the current size, and invalidates. Putting it in a setter rather than a new constructor argument keeps the two constructors and their delegation chain untouched. It also lets a caller flip the fade once it knows its layout direction, the same way tint is changed after construction. The field defaults to false, so `new PreviewFade(this, liveHeroColor())` and the three-argument call with `0.27f` keep their current look.

I could instead read `getLayoutDirection()` inside `updateGradients` and mirror automatically. That would silently change the output for existing callers whenever the activity runs right-to-left. It would also tie the fade to the view's own direction rather than to where the caller actually places it. An explicit switch is safer and matches how the class already exposes tint.

For the geometry, I keep the colour and position arrays exactly as they are and only swap the endpoints. In the mirrored case the start point becomes `width - width * opaqueStart` and the end point becomes 0. `LinearGradient` interpolates along the vector from start to end, so the stop positions still measure from the opaque edge toward the clear one. `CLAMP` then fills everything right of the start with solid tint and everything left of zero with clear, which is nothing since the rect starts at 0. Reversing the colour arrays and changing the positions to `1 - p` would give the same result but would duplicate the stop tables and make them harder to tune together.

As a concrete example, take `opaqueStart` 0.5 on a 400-pixel-wide view. Unmirrored, the gradient runs from x 200 to x 400 over a length of 200. The fully transparent stop at 0.56 falls at x 312, which matches the existing comment. Mirrored, the gradient runs from x 200 to x 0. It is solid from x 200 to the right edge and reaches clear at 200 − 112, which is x 88. With `opaqueStart` 0, as in the two-argument constructor, the mirrored fade runs from x 400 to x 0. That is the exact horizontal reflection of today's 0-to-400 fade. The comment above the shader needs to describe both directions, and the class header comment, which says the fade goes toward the right, needs the same amendment.

On edge cases, `updateGradients` still bails out at zero width or height. So calling `setMirrored` before layout only stores the flag, and `onSizeChanged` later builds the shaders with the right orientation, just as it does for tint. The vertical paint is unaffected by mirroring, and so is `onDraw`. Calling the setter repeatedly with the same value costs nothing because of the early return.

Nothing else in the class has to change. Callers that want the mirrored look call the setter right after construction or whenever their placement flips. The ones in `MainActivity` do not need to be touched.

A test should pin down a few things. The default orientation should produce the same gradient endpoints as before. Mirroring should place the start at `width - width * opaqueStart` and the end at 0. Toggling the flag before the view has a size should leave no shader until `onSizeChanged` runs. Finally, setting the same value twice should not trigger a rebuild.

@@ -1,7 +1,7 @@
 /*
- * View that overlays two gradients in one tint, fading to transparent toward the right and
- * deepening toward the top and bottom edges. Both shaders are rebuilt when the size or tint
- * changes and simply painted in onDraw.
+ * View that overlays two gradients in one tint, fading to transparent toward the right (or
+ * toward the left when mirrored) and deepening toward the top and bottom edges. Both shaders
+ * are rebuilt when the size, tint or mirroring changes and simply painted in onDraw.
  */
 package fi.solletia.player;
 
@@ -17,6 +17,7 @@
     private final Paint vertical = new Paint();
     private final float opaqueStart;
     private int tint;
+    private boolean mirrored;
 
     PreviewFade(Context context, int tint) {
         this(context, tint, 0f);
@@ -38,6 +39,15 @@
         invalidate();
     }
 
+    void setMirrored(boolean mirrored) {
+        if (this.mirrored == mirrored) {
+            return;
+        }
+        this.mirrored = mirrored;
+        updateGradients(getWidth(), getHeight());
+        invalidate();
+    }
+
     @Override
     protected void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
         updateGradients(width, height);
@@ -49,9 +59,16 @@
             return;
         }
         int base = tint & 0x00FFFFFF;
-        // The fade starts at opaqueStart as a fraction of the width, so 0.5 on a 400-pixel view is
-        // full tint up to x 200 and clear from about x 312 rightward.
-        horizontal.setShader(new LinearGradient(width * opaqueStart, 0, width, 0,
+        // The fade starts at opaqueStart as a fraction of the width, measured from the opaque
+        // edge, so 0.5 on a 400-pixel view is full tint up to x 200 and clear from about x 312
+        // rightward; mirrored, it is full tint from x 200 and clear from about x 88 leftward.
+        float fadeStart = width * opaqueStart;
+        float fadeEnd = width;
+        if (mirrored) {
+            fadeStart = width - fadeStart;
+            fadeEnd = 0;
+        }
+        horizontal.setShader(new LinearGradient(fadeStart, 0, fadeEnd, 0,
             new int[] {tint, 0xB8000000 | base, 0x40000000 | base, base, base},
             new float[] {0f, 0.15f, 0.34f, 0.56f, 1f}, Shader.TileMode.CLAMP));
         vertical.setShader(new LinearGradient(0, 0, 0, height,
